When an element sits inside a sequence, choice or other model group, the reader looks only at the minOccurs and maxOccurs on the element itself. An element in an optional group is therefore recorded as required, one in a repeating group as occurring once, and every branch of a choice as required. Callers asking whether an element is mandatory or repeating get wrong answers for valid schemas. The occurrence range should take account of all enclosing groups within the type, including the outermost. A choice with several alternatives should make none of them required; a choice with one alternative changes nothing.

For element-only content, readComplexTypeDef asks readParticles for a flat list and builds an XSDApiElement from each element particle, taking min and max straight from that particle. Flattening is right for the tree, because a sequence or choice is not a step in a slash path. The trouble is that readParticles drops each nested group particle as it descends, and the occurrence limits on that particle go with it. The outermost group loses its limits too: only its term is passed down, and the range on xsdParticle is never read.

Take a type whose content is a sequence with minOccurs 0 and maxOccurs unbounded, holding one element with default limits. Today that element is recorded with min 1 and max 1, although a valid document may omit it or repeat it freely. The range I want is min 0 and max -1, where -1 is how the library expresses unbounded. Likewise, a plain choice between two default elements records 1 and 1 for both, yet a document contains only one of them, so the right range for each is 0 and 1.

The rule is multiplication along the path from the content type down to the element. A group that may occur three times around an element that may occur twice allows six occurrences, where today the answer is 2. The minimums multiply the same way, so a single optional group anywhere above an element brings its minimum to zero. A choice needs one more step: with more than one alternative, no branch is guaranteed, so the minimum handed to its particles becomes zero whatever the group says. With a single alternative there is nothing to choose between, and the group's own minimum stands.

I let readParticles take the group particle rather than the bare group, together with the range of whatever surrounds it, and return each leaf with its combined range in a small private holder. The tempting shortcut is to write the combined limits back onto the library's particles, but a named group or type can be referenced from several places with different surroundings, so changing shared schema objects would let one use corrupt another. Building the child elements inside the recursion would also work, but it would tangle the range arithmetic with the type expansion and its typesInProgress guard, which I prefer to leave alone.

The arithmetic has two traps. Unbounded is -1, so a naive product of two unbounded limits gives 1, and unbounded times 2 gives -2; both are nonsense. I therefore test for it explicitly, after testing for zero, because a group with maxOccurs 0 removes its content even if the element inside is unbounded. Large finite limits can also overflow an int when nested, so the product is computed as a long and capped at Integer.MAX_VALUE rather than wrapping into a negative number.

For an element whose enclosing groups all use default limits and involve no choice between alternatives, every factor is 1 and the recorded range is what it is now. The existing tests expect /Order/Line to be repeating and /Order/Remarks and /Order/Note/Note not to be mandatory. Those expectations should hold: a minimum of zero stays zero through any product, and a repeating maximum stays above one or unbounded unless a surrounding group is prohibited altogether. The decision itself is made in XSDApiElement, which probably treats any positive minimum as mandatory; that is worth checking, since a combined minimum can now exceed 1.

One limit remains. Each leaf is judged by its own position, so a name that appears in every branch of a choice still comes out with a minimum of zero, even though some occurrence of it is certain. Solving that means merging ranges by name across branches, a separate question from honouring the limits on the enclosing groups, so I leave it out.

Tests should pin down an optional and an unbounded outermost sequence, the same limits on a nested sequence, a choice with two alternatives and one with a single alternative. An unbounded element inside an unbounded group deserves its own case, since that is where the plain product goes wrong, as does a prohibited group around an unbounded element. Through the public queries, the optional sequence should make isMandatoryElement answer false and the unbounded one should make isRepeatingElement answer true.

@@ -27,6 +27,7 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
@@ -71,6 +72,22 @@
     //complex types whose content is currently being read
     private Set typesInProgress = new HashSet();
 
+    //the library reports maxOccurs="unbounded" as this value
+    private static final int UNBOUNDED = -1;
+
+    //a particle with its occurrence range, the enclosing model groups included
+    private static class ParticleOccurrence {
+        final XSDParticle particle;
+        final int min;
+        final int max;
+
+        ParticleOccurrence( XSDParticle particle, int min, int max ){
+            this.particle = particle;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     private void addXSDFileList( String xsdFilePath ){
         // The newest path goes to index 0. When that makes the list one longer than the limit, the
         // last entry, the least recently used, is dropped; e.g. with limit 5 the sixth distinct
@@ -226,15 +243,15 @@
                 XSDParticle xsdParticle = (XSDParticle)xsdComplexTypeDefinition.getContentType();
                 XSDTerm xsdTerm = xsdParticle.getTerm();
                 if (xsdTerm instanceof XSDModelGroup) {
-                    XSDModelGroup xsdModelGroup = (XSDModelGroup)xsdTerm;
                     // readParticles flattens nested model groups into one list, so children of a
-                    // nested sequence or choice are attached directly to this parent.
-                    Iterator i = readParticles( xsdModelGroup ).iterator();
+                    // nested sequence or choice are attached directly to this parent. Their
+                    // occurrence ranges already include those of the groups around them.
+                    Iterator i = readParticles( xsdParticle, 1, 1 ).iterator();
                     while (i.hasNext()) {
-                        XSDParticle childXSDParticle = (XSDParticle)i.next();
-                        int max = childXSDParticle.getMaxOccurs();
-                        int min = childXSDParticle.getMinOccurs();
-                        XSDTerm xsdTerm2 = childXSDParticle.getTerm();
+                        ParticleOccurrence occurrence = (ParticleOccurrence)i.next();
+                        int max = occurrence.max;
+                        int min = occurrence.min;
+                        XSDTerm xsdTerm2 = occurrence.particle.getTerm();
                         if (xsdTerm2 instanceof XSDElementDeclaration) {
                             XSDElementDeclaration childElement = (XSDElementDeclaration)xsdTerm2;
                             String name = childElement.getResolvedElementDeclaration().getName();
@@ -283,17 +300,39 @@
         return parent;
     }
 
-    private List readParticles( XSDModelGroup xsdModelGroup ){
+    /**
+     * Lists the non-group particles below groupParticle, whose term must be a model group, as
+     * ParticleOccurrence objects. outerMin and outerMax are the range of what encloses the group.
+     */
+    private List readParticles( XSDParticle groupParticle, int outerMin, int outerMax ){
         List particles = new ArrayList();
+        XSDModelGroup xsdModelGroup = (XSDModelGroup)groupParticle.getTerm();
+        int groupMin = multiplyOccurs( outerMin, groupParticle.getMinOccurs() );
+        int groupMax = multiplyOccurs( outerMax, groupParticle.getMaxOccurs() );
+        // No single alternative of a choice has to appear, unless it is the only one.
+        if (xsdModelGroup.getCompositor() == XSDCompositor.CHOICE_LITERAL
+                && xsdModelGroup.getParticles().size() > 1)
+            groupMin = 0;
         Iterator it = xsdModelGroup.getParticles().iterator();
         while (it.hasNext()) {
             XSDParticle particle = (XSDParticle)it.next();
             if (particle.getTerm() instanceof XSDModelGroup)
-                particles.addAll( readParticles( (XSDModelGroup)particle.getTerm() ) );
+                particles.addAll( readParticles( particle, groupMin, groupMax ) );
             else
-                particles.add( particle );
+                particles.add( new ParticleOccurrence( particle,
+                        multiplyOccurs( groupMin, particle.getMinOccurs() ),
+                        multiplyOccurs( groupMax, particle.getMaxOccurs() ) ) );
         }
         return particles;
+    }
+
+    private int multiplyOccurs( int outer, int inner ){
+        // Zero is tested first, because a prohibited group also removes unbounded content.
+        if (outer == 0 || inner == 0)
+            return 0;
+        if (outer == UNBOUNDED || inner == UNBOUNDED)
+            return UNBOUNDED;
+        return (int)Math.min( (long)outer * inner, Integer.MAX_VALUE );
     }
 
     private List readAttributeUses( List attributeContents ){
